The weather chip always prints the same three fields, city, temperature and weather description, in one line such as "芜湖 6ºC 晴". On a two-cell-wide chip this line is often too long, and users who keep one city or who only care about the temperature cannot trim it. Users should be able to hide the city and, separately, the weather description. The temperature always stays. The preview must follow the same choices so that it shows what will be placed. Existing widgets must look exactly as they do now, because both fields stay visible unless a user turns one off.

Today the chip text is built in one place. In createRemoteViews the line starts as weatherError. When weatherData is not null it is replaced by String.format("%s %sºC %s", weatherData.getCity(), weatherData.getTem(), weatherData.getWea()). The layout is fixed: city, a space, the temperature with "ºC", a space, the weather description. No setting changes it. The preview in createPreview has its own copy of the same shape as a literal, "芜湖 6ºC 晴". Even if the real chip could be trimmed, the preview would keep showing all three fields.

The need comes straight from the widget's size. The meta declares needWidth = 2 and needHeight = 1, and a head image sits next to the text. A long city name plus a multi-character weather description does not fit well there. The config already holds per-widget options read through getConfig(), for example "launch" via config.get("launch", String.class, null). So two boolean options read the same way are the natural fit. I will use "show_city" and "show_weather", and both default to true.

I want both paths to share one formatter so the real chip and the preview cannot drift apart again. I will add a private helper, buildContentText. It takes the config and the three field values and returns the line. createRemoteViews calls it with the live weatherData fields. createPreview calls it with sample values that are the same ones the literal used: "芜湖", "6" and "晴". These go in constants next to the two key constants at the top of the class, so the sample data is named and not buried in a string.

Another option would be to keep String.format and pick among four format strings based on the two flags. That grows badly and hides the rule, which is simple: the city goes in front, the description goes at the end, and the temperature is always in the middle. A StringBuilder that appends the city and a space only when the city is shown, then the temperature with "ºC", then a space and the description only when it is shown, states that rule directly. It also never leaves a space at either end, whatever the combination.

Compatibility with the present output matters. Existing widgets have neither key stored, so the defaults must produce exactly what String.format produced. With both flags true the builder appends city, ' ', tem, "ºC", ' ', wea, which is the same character sequence as "%s %sºC %s". One detail is null fields. String.format renders a null argument as "null". StringBuilder.append(Object) also appends "null" for a null reference. So even a Weather with a missing city keeps its present text, odd as that text is. I will not add an emptiness check here, because that would change output the task does not ask to change.

The types of getTem() and the other getters are probably String, but I do not need to rely on that. The helper takes the three values as Object, and String.format treated them the same way through %s. That keeps the call in createRemoteViews compiling whatever those getters return, and it matches the old rendering, which went through toString or "null".

Reading the flags uses config.get(key, Boolean.class, true), mirroring the existing "launch" lookup with a boxed default. I wrap each read in a small isCityShown or isWeatherShown method. Each one treats a null result as shown, so a stored null or an odd config implementation never unboxes into a NullPointerException. It falls back to the old behaviour instead. The two checks stay separate so each default is spelled out once and the builder reads plainly.

Here are the inputs and their results. Take weatherData with city "芜湖", tem "6" and wea "晴", and no options stored. Both today and afterwards the chip reads "芜湖 6ºC 晴". With "show_city" stored as false, today's code still prints "芜湖 6ºC 晴" because it ignores the key. Afterwards it prints "6ºC 晴". With both "show_city" and "show_weather" false, the result is "6ºC". With only "show_weather" false, it is "芜湖 6ºC". When weatherData is null, the line stays weatherError exactly as it is now. The options only affect formatted weather data, not error text.

createPreview now calls getConfig() to read the same flags. getConfig() is already used from onClick and createRemoteViews on the same instance, so it is probably available when the preview is built as well. That still has to be checked for the configuration screen, which is where the preview matters most. With no keys stored, the preview text is "芜湖 6ºC 晴" as before. The colour and alpha handling below the text, for both the customized and plain cases, is left alone.

Click handling does not change. The chip tap in createRemoteViews still opens the design page when no city is set, and otherwise goes to onClick and the city settings. Hiding the city from the text does not mean the city is unset. isCitySet still decides the click target. That is right, because the user may hide the name but still want a tap to reach the city settings.

Comments need to stay true. The header comment says the single text line "gives city, temperature and weather". I will extend it to say that the city and the weather description can each be hidden through "show_city" and "show_weather", and that the temperature always remains. The class javadoc gets a short note listing the two options. The "chip textview" comment in createRemoteViews will say that the error text is used as is and that the weather fields follow the show options. The new helper's javadoc records that with both options on the result equals the old "%s %sºC %s" format.

A test should pin down the default case first. Placing the widget with an empty "{}" config, as the existing test does with Launcher.placeWidget(ChipWeatherWidget.class, "{}"), must still give "芜湖 6ºC 晴"-style text for the same weather data. It should then cover each flag alone and both together, and check that no leading or trailing space appears: "6ºC 晴", "芜湖 6ºC" and "6ºC". It should also check that a null weatherData still shows weatherError unchanged when both flags are false.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-row weather chip whose single text line gives city, temperature and weather next
- * to a head image. The RemoteViews path fills the text and wires two click targets. onClick
+ * to a head image. The city and the weather description can each be hidden through the
+ * "show_city" and "show_weather" options; the temperature is always shown. The RemoteViews path
+ * fills the text and wires two click targets. onClick
  * handles them: the chip opens the weather design page or the city settings, and the head image
  * launches the package under "launch".
  */
@@ -28,10 +30,29 @@
 
 /**
  * description 天气小组件
+ * <p>
+ * Options: "show_city" and "show_weather" (both default to true) trim the chip text.
  */
 @WidgetMeta(widgetId = 34, widgetName = "天气#2", widgetDescription = "", needWidth = 2, needHeight = 1, previewWidth = 4, previewHeight = 1, searchId = 1034)
 @WidgetBinding(ChipWidgetReceiver.class)
 public class ChipWeatherWidget extends BaseWeatherWidget {
+
+    /**
+     * Config key deciding whether the city name leads the chip text. Defaults to true.
+     */
+    private static final String KEY_SHOW_CITY = "show_city";
+
+    /**
+     * Config key deciding whether the weather description ends the chip text. Defaults to true.
+     */
+    private static final String KEY_SHOW_WEATHER = "show_weather";
+
+    /**
+     * Sample values used by the preview, so it follows the same options as the real chip.
+     */
+    private static final String PREVIEW_CITY = "芜湖";
+    private static final String PREVIEW_TEM = "6";
+    private static final String PREVIEW_WEA = "晴";
 
     public ChipWeatherWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -63,7 +84,8 @@
     public View createPreview(RenderRequest request) {
         CommRemoteviewsChipLeftPreviewBinding binding = CommRemoteviewsChipLeftPreviewBinding.inflate(LayoutInflater.from(request.context));
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
-        binding.contentTv.setText("芜湖 6ºC 晴");
+        // The sample text follows the same show options as the real chip.
+        binding.contentTv.setText(buildContentText(getConfig(), PREVIEW_CITY, PREVIEW_TEM, PREVIEW_WEA));
 
         // A customized request takes the text color, tint and alpha from the request. Otherwise
         // the text is white and the tint keeps request.backgroundColor, with a fixed alpha of 48
@@ -83,10 +105,10 @@
 
     @Override
     public RenderedWidget createRemoteViews(RenderRequest request, Weather weatherData, String weatherError) {
-        // chip textview
+        // chip textview: the error text as is, or the weather fields picked by the show options
         String textContent = weatherError;
         if (weatherData != null) {
-            textContent = String.format("%s %sºC %s", weatherData.getCity(), weatherData.getTem(), weatherData.getWea());
+            textContent = buildContentText(getConfig(), weatherData.getCity(), weatherData.getTem(), weatherData.getWea());
         }
 
         ChipRemoteViews remoteViews = new ChipRemoteViews(this, request);
@@ -111,4 +133,31 @@
         remoteViews.setClickIntent(R.id.head_img, new Intent());
         return remoteViews;
     }
+
+    /**
+     * Builds the chip line from the weather fields. The temperature is always present; the city
+     * before it and the weather description after it are dropped when their show option is false.
+     * With both options on, the result matches the format "%s %sºC %s", null fields included.
+     */
+    private String buildContentText(ThemeConfig config, Object city, Object tem, Object wea) {
+        StringBuilder builder = new StringBuilder();
+        if (isCityShown(config)) {
+            builder.append(city).append(' ');
+        }
+        builder.append(tem).append("ºC");
+        if (isWeatherShown(config)) {
+            builder.append(' ').append(wea);
+        }
+        return builder.toString();
+    }
+
+    private boolean isCityShown(ThemeConfig config) {
+        Boolean show = config.get(KEY_SHOW_CITY, Boolean.class, true);
+        return show == null || show;
+    }
+
+    private boolean isWeatherShown(ThemeConfig config) {
+        Boolean show = config.get(KEY_SHOW_WEATHER, Boolean.class, true);
+        return show == null || show;
+    }
 }
